The helper that opens the main screen for these tests can choose between a first run and a returning user, but it has no say over storage access. As a result, the suite's stated coverage stops at the veto, the dialogs, the rationale and the denial, and nobody checks a launch where storage is already held. Please let a test ask for that state when it opens the screen, alone or together with a first run. Cover both: the album should open without any request, and the agreement should still appear. Existing launches must behave as they do now.

The launch helper takes one choice today, firstRun, which defaults to false. When it is false, the helper writes _agreement_agreed as true and firstEnter as false into the pet_input preferences, then builds MainActivity and returns it. When it is true, nothing is written. Nothing in the signature or in the lines just before the activity is built touches permissions, so storage access at launch is whatever the test application starts with, unless the test arranges it by hand beforehand.

That leaves a gap in what the suite says it covers. The opening comment lists the veto on the album tab, the first-run dialogs, and the rationale and denial paths. Each of those concerns a user who lacks storage access or is still being introduced to the app. The ordinary returning user, who gave access some time ago and simply opens the app again, is absent. A regression that asked such a user for the permission at every start would probably get past these tests.

I want this to be a second option on the launch helper, because the helper already owns the state in which the screen opens. A test could grant the permissions itself before calling it, but order matters here: the grant has to be in place before the activity is built, since launch is one of the moments being checked. Leaving that to each test makes it easy to grant one line too late and quietly test something else. With the option, the helper fixes the order once.

The option defaults to false, and it comes after firstRun, so both launchMain() and launchMain(firstRun = true) keep their meaning. With launchMain(), the present code writes the two flags and builds the activity; the new code does exactly the same, because the grant is skipped. With launchMain(storageGranted = true), the same two flags are written, and then READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted on the application before the build. No call of that form is possible now.

The helper then needs the pair of permissions that the test class keeps in its private perms array. Writing the array out a second time would let the two drift, and a launch that granted only part of what the app asks for would be confusing to diagnose. So I move the pair into AppScreens and have perms refer to it. The contents and order stay the same, read first and write second, which matters wherever perms is compared as an array.

The first case to pin down is the returning user with access. After launch the activity's lastRequestedPermission should be null, and it should still be null after the first tap on tab 1. That tap should leave the tab selected and the album visible. Checking both moments is worthwhile, because a request at launch and a request on the tap are separate faults, and a single check at the end would not say which one happened.

I deliberately avoid asserting which tab is selected straight after such a launch. The app may well move to the album by itself once it sees that access is held, or it may stay on settings, and nothing in these lines settles that. The test therefore taps the album, then settings, then the album again. Each switch is asserted on the tab that was just tapped, and from the second one on also on the screen that was left. That holds whichever tab the app prefers to start on.

The second case combines both options. A fresh set of preferences with storage already granted must still put the agreement in front of the user, because having access says nothing about having agreed. With launchMain(firstRun = true, storageGranted = true) I expect a showing dialog with btnAgree and no request. After the button is clicked, that dialog is gone, _agreement_agreed reads true, and there is still no request. I read the preference with a default of false, so a missing value fails the check.

I stop that case there on purpose. What follows the agreement when access is held, whether the introduction appears in full or is cut short, is a product decision I would only be guessing at, and a guess frozen into a test is worse than silence. For the same reason I do not claim that no other dialog appears in the first case, since the album may probably show something of its own while it loads.

The grant lives on the test application, and Robolectric gives each test a fresh one, so it should not leak into the tests that depend on access being absent. No new import is needed, as every name involved is already in use in this file. The opening comment does need rewording, because it describes the helper as choosing only a first-run state and its list of covered paths would otherwise be incomplete.

@@ -1,8 +1,9 @@
 /*
- * AppScreens opens MainActivity with a chosen first-run state and reads tabs, visible fragments
- * and the latest dialog. The tests cover the storage-permission veto on the album tab, the
- * first-run dialogs, and the rationale and denial paths; requests are read from the activity
- * shadow, results are delivered by hand, and the main looper is idled where the app posts work.
+ * AppScreens opens MainActivity with a chosen first-run and storage-permission state and reads
+ * tabs, visible fragments and the latest dialog. The tests cover the storage-permission veto on
+ * the album tab, launches with storage already held, the first-run dialogs, and the rationale and
+ * denial paths; requests are read from the activity shadow, results are delivered by hand, and the
+ * main looper is idled where the app posts work.
  */
 package com.lanlera.input
 
@@ -47,8 +48,14 @@
 
 /** The companion app's screens as these tests open them. */
 object AppScreens {
-    /** Opens the main screen as the guide does; [firstRun] leaves the agreement and first-run flags unset. */
-    fun launchMain(firstRun: Boolean = false): MainActivity {
+    /** Both storage permissions, in the order the app requests them. */
+    val storagePermissions = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+
+    /**
+     * Opens the main screen as the guide does; [firstRun] leaves the agreement and first-run flags
+     * unset, and [storageGranted] has both storage permissions held before the activity is built.
+     */
+    fun launchMain(firstRun: Boolean = false, storageGranted: Boolean = false): MainActivity {
         // Read only for its side effect, before any activity starts.
         TestEnv.server
         // A fresh test application has no saved preferences, so with firstRun nothing is written
@@ -56,6 +63,8 @@
         // built.
         if (!firstRun) RuntimeEnvironment.getApplication().getSharedPreferences("pet_input", Context.MODE_PRIVATE).edit()
             .putBoolean("_agreement_agreed", true).putBoolean("firstEnter", false).commit()
+        // Granted before the activity is built, so a permission check made during launch sees it.
+        if (storageGranted) shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(*storagePermissions)
         return Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
 
@@ -78,7 +87,7 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainScreenTest {
-    private val perms = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+    private val perms = AppScreens.storagePermissions
 
     @Test
     fun albumTabVetoedUntilStorageGranted() {
@@ -100,6 +109,24 @@
         assertTrue(main.shown<XiuXianFragment>() && !main.shown<AlbumFragment>())
         main.clickTab(3)
         assertTrue(main.shown<YhjFragment>() && !main.shown<XiuXianFragment>())
+    }
+
+    @Test
+    fun albumTabOpensAtOnceWhenStorageAlreadyHeld() {
+        val main = launchMain(storageGranted = true)
+        // Nothing is left to ask for, neither at launch nor on the first tap.
+        assertNull(shadowOf(main).lastRequestedPermission)
+        main.clickTab(1)
+        assertNull(shadowOf(main).lastRequestedPermission)
+        assertTrue(main.tab(1).isSelected && main.shown<AlbumFragment>())
+
+        // The tab selected right after launch is left open here; from now on each tap must show its
+        // own screen and hide the one before.
+        main.clickTab(0)
+        assertTrue(main.tab(0).isSelected && main.shown<SettingFragment>() && !main.shown<AlbumFragment>())
+        main.clickTab(1)
+        assertTrue(main.tab(1).isSelected && main.shown<AlbumFragment>() && !main.shown<SettingFragment>())
+        assertNull(shadowOf(main).lastRequestedPermission)
     }
 
     @Test
@@ -154,6 +181,21 @@
         assertTrue(main.tab(1).isSelected && main.shown<AlbumFragment>())
     }
 
+    /** Holding storage beforehand does not stand in for the agreement, which is still shown and stored. */
+    @Test
+    fun firstRunStillShowsAgreementWhenStorageAlreadyHeld() {
+        val main = launchMain(firstRun = true, storageGranted = true)
+        val agreement = ShadowDialog.getLatestDialog()
+        assertTrue(agreement.isShowing)
+        assertNull(shadowOf(main).lastRequestedPermission)
+
+        dialogView<View>(R.id.btnAgree).performClick()
+        assertFalse(agreement.isShowing)
+        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("pet_input", Context.MODE_PRIVATE).getBoolean("_agreement_agreed", false))
+        // Agreeing does not ask for what is already held.
+        assertNull(shadowOf(main).lastRequestedPermission)
+    }
+
     /** A rationale dialog resumes the held request; a denial without rationale explains the permission again. */
     @Test
     fun storageRationaleAndDenial() {
